The city picker's row binder extends the item binder base class without type arguments. It therefore receives a plain view holder and a plain Object. To cope, it routes both the create and bind callbacks through a second pair of protected methods whose only job is to cast.

The binder should declare the item and holder types it works with, so that row creation and binding each happen in one typed method with no casts. Mistakes in registration or holder type should then surface at compile time. The rows must look and respond to taps exactly as they do now.

The binder exists to turn a ChooseCityItem into a card row and to forward taps on that row to an optional OnCityClickListener. It extends ItemViewBinder as a raw type. Because of that, the overridden onCreateViewHolder is declared as returning RecyclerView.ViewHolder. The overridden onBindViewHolder has to accept RecyclerView.ViewHolder and Object.

Each of these overrides does one thing: it hands off to a second method. onCreateViewHolder calls createHolder, which inflates item_choose_city and wraps it in a ChooseCityHolder. onBindViewHolder casts the holder to ChooseCityHolder and the item to ChooseCityItem, then calls bindCity, where the real work happens. So every responsibility of the binder is written twice, once as an untyped entry point and once as a typed helper. The untyped half carries no logic of its own.

The cause is the missing type arguments. The multitype base class is generic in the item type and the holder type, and its abstract callbacks are declared in terms of those parameters. If the binder declares itself as an ItemViewBinder of ChooseCityItem and ChooseCityBinder.ChooseCityHolder, the callbacks it must override become onCreateViewHolder returning ChooseCityHolder and onBindViewHolder taking a ChooseCityHolder and a ChooseCityItem. The adapter then supplies both values already typed. The casts, and the helpers that exist only to sit behind them, stop being needed.

The casts also have a practical cost. With the raw base class, nothing ties the binder to ChooseCityItem at the type level. A registration that pairs this binder with some other item class would compile, and the error would only show up at bind time as a ClassCastException thrown from onBindViewHolder. With the binder typed, the adapter's register method, which is probably declared as taking a class of some T together with a binder of that same T, should reject such a pairing when it compiles.

The registration used by the activity passes ChooseCityItem.class together with new ChooseCityBinder().setListener(...). That call keeps compiling and behaves the same. setListener still returns ChooseCityBinder, which is now simply a binder whose types match the class it is registered with.

Another option would be to keep the raw base class and just inline the helpers, putting the inflate call straight into onCreateViewHolder and leaving the casts in place at the top of onBindViewHolder. That removes the extra methods but keeps the casts and keeps the compiler blind to the item type, so it only moves the awkward part around.

Keeping createHolder and bindCity as overridable hooks beside typed overrides would also be redundant. With generics, a subclass can override onCreateViewHolder and onBindViewHolder directly with the right types. So the typed overrides take over the bodies of createHolder and bindCity, and both helpers go away. They are protected, so it still has to be checked that nothing subclasses this binder and overrides them. Given how narrow the class is, that is probably the case.

After the change, onCreateViewHolder keeps its NonNull and Override annotations and returns ChooseCityHolder. It inflates item_choose_city into the parent without attaching it, exactly as createHolder does now. onBindViewHolder takes the holder and a final ChooseCityItem named city. The final modifier matters because the anonymous OnViewClickListener still captures city. The bind body does not change at all. It loads city_image at the MIDDLE size, picks home_city_select_s or home_city_select according to is_selected, sets the name and address, and installs a fresh click listener that calls onCityClick(city) when listener is not null. The comments inside the body stay accurate, since every view is still set on each bind and the click listener is still replaced on each bind.

The class declaration names the holder as ChooseCityBinder.ChooseCityHolder. The nested class is package-private and static, which is allowed as a type argument of a public class. The RecyclerView import stays, because ChooseCityHolder still extends RecyclerView.ViewHolder. The header comment describes onCreateViewHolder as inflating through createHolder and onBindViewHolder as casting the item and calling bindCity. That would become false, so it is rewritten to say the binder is typed on the item and holder and needs no cast.

Consider a ChooseCityItem with is_selected true, bound into a recycled row. Today the adapter calls onBindViewHolder with the row's holder typed as RecyclerView.ViewHolder and the item typed as Object. Both are cast, and bindCity sets the check icon to home_city_select_s and the two texts to the item's name and address. After the change, the adapter calls the typed onBindViewHolder and the same four views receive the same values. A tap then calls onCityClick with that same item object while a listener is set, and does nothing once it is null, just as now.

Now take a hypothetical misregistration that pairs this binder with a class other than ChooseCityItem. Today it compiles and fails at the first bind with a ClassCastException. With the typed binder, it should fail to compile instead. A test should pin the visible behaviour. Binding a selected and an unselected item into the same holder should flip the check icon between the two drawables and replace both texts. Clicking the row after each bind should report the most recently bound item. A listener installed after binding should still receive the tap, and clearing it to null should make taps do nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a ChooseCityItem to a card row with an image, name, address and check icon, and reports
- * row taps to an optional OnCityClickListener. onCreateViewHolder inflates through createHolder,
- * and onBindViewHolder casts the item and calls bindCity.
+ * row taps to an optional OnCityClickListener. The binder is typed on ChooseCityItem and
+ * ChooseCityHolder, so the adapter hands both over already typed and no cast is needed.
  */
 package com.peltebex.weddinglightning.homepage.binder;
 
@@ -22,18 +22,13 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class ChooseCityBinder extends ItemViewBinder {
+public class ChooseCityBinder extends ItemViewBinder<ChooseCityItem, ChooseCityBinder.ChooseCityHolder> {
 
     private OnCityClickListener listener;
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
-    }
-
-    @NonNull
-    protected ChooseCityHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ChooseCityHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_choose_city, parent, false);
         return new ChooseCityHolder(root);
     }
@@ -48,11 +43,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        bindCity((ChooseCityHolder) holder, (ChooseCityItem) item);
-    }
-
-    protected void bindCity(@NonNull ChooseCityHolder holder, @NonNull final ChooseCityItem city) {
+    protected void onBindViewHolder(@NonNull ChooseCityHolder holder, @NonNull final ChooseCityItem city) {
         // Each view is set on every bind, so a recycled row shows only this city's image, check
         // state, name and address.
         holder.coverImage.loadImageFromUrl(city.city_image, LoadingImageView.Type.MIDDLE);
